The conference detail screen repeats the same small steps in several places. Both JavaScript bridge calls parse their argument and report bad JSON in the same way. The file call checks the file address twice, with the same message both times. That message is written out three times in the class. Showing and hiding the download overlay is spelled out as paired view calls in three branches. Back and up both repeat the same step through the web history. I want this simplified so each rule is stated once, with no change to what the page, the user or OfficeActivity sees.

The class answers two JavaScript calls, lookOverMeetingInfomation and consultWithQuestions. Each first checks isSitePage(currentPageUrl). Each then calls JsonUtil.fromJson(json, MyActivityDetail.class), shows "数据异常" and returns when the result is null. That block is five lines copied word for word into both methods. Apart from the log in the file call, only the code after it differs: the file call goes on to the item URL, and the chat call goes on to chatId. Any future change to how a bad argument is reported would have to be made twice and kept in step by hand.

I want one private helper that parses the argument and shows the toast when parsing fails. It returns the detail or null, and each caller just returns on null. I am deliberately leaving the isSitePage check in each caller rather than folding it into the helper. lookOverMeetingInfomation logs the raw json between the site check and the parse. If the site check moved into the helper, I would have to either log for rejected pages or start logging in consultWithQuestions, and neither is part of this job. Parsing stays on the bridge thread in both methods, as it does now, so the lookOverMeetingInfomation javadoc stays true.

Inside the Runnable of the file call there are two guards in a row. The first is TextUtils.isEmpty(detail.itemUrl), and the second is TextUtils.isEmpty(getFileExtension(detail.itemUrl)). Both show "文件地址错误" and return. The first exists only because getFileExtension passes its argument straight to Uri.parse, and a null itemUrl would throw there. If getFileExtension returns "" for an empty or null name itself, the second guard covers both cases. The two guards then become one, with one comment that says what is rejected.

I need to check the cases match exactly. With itemUrl null, the present code shows "文件地址错误" from the first guard. The new getFileExtension returns "" before touching Uri, so the merged guard shows the same text. With itemUrl "", the present first guard fires. The new code returns "" from the same early check and gives the same toast. With itemUrl "files/report", the last segment is "report" with no dot. Both versions return "" and show the toast. With "files/Report.PDF", both versions return ".pdf", so a non-image goes to downloadFile with ".pdf" and an image with isImg "1" goes to the previewer. A whitespace-only URL is not empty to TextUtils.isEmpty in either version, so it still reaches Uri.parse as before.

The message "文件地址错误" appears three times: twice in the file call and once in the Failed branch of the download callback. After the guards merge it appears twice, and a private static final constant for it makes sure the two places cannot drift apart. The text itself is unchanged. "数据异常" and "chatId异常" each end up in a single place already, so they stay as literals.

In downloadFile, getExternalCacheDir().getAbsolutePath() is evaluated twice. Once it is handed to the Mission as the save path, and once it is joined with the file name to build filePath for OfficeActivity. The comment above filePath insists that the two agree. Reading the directory once into a local and using it for both makes that agreement structural instead of relying on two identical calls. If the cache directory were unavailable, both versions fail at the first call, so nothing new can go wrong here.

The overlay is shown with loadingLayout.setVisibility(View.VISIBLE) followed by loadText.setVisibility(View.VISIBLE). It is hidden with the same pair set to View.GONE, once in the Succeed branch and once in the Failed branch. A small setLoadingVisible(boolean) helper sets both views to one visibility, so the two can never be shown or hidden apart. I keep LoadingDialog.newInstance(this) where it is, because it is a separate call and not part of this pair.

The status callback wraps its whole body in if (!destroyed). I am turning that into an early return so the rest reads at one level. Everything stays in the same order: the progress text is set from formatString when it is not null. Succeed then hides the overlay and starts OfficeActivity with the filePath extra, and Failed hides the overlay and shows the message. Any other status leaves the overlay showing. The comment above the subscription describes exactly this, so it stays true.

onBackPressed and onSupportNavigateUp both test webView.canGoBack(), call goBack() and stop. Otherwise they fall through to the superclass. I want a goBackInWeb helper that does the step and returns whether it went back. onBackPressed calls super only when it returns false. onSupportNavigateUp returns goBackInWeb() || super.onSupportNavigateUp(). Short-circuiting keeps the old order, so super is not called after a web step, and the method returns true in that case just as before.

I considered going further on the navigation side. One option was to have onSupportNavigateUp call onBackPressed, since they look alike. They are not the same, though: one returns a boolean to the toolbar machinery and the other defers to the activity's own back handling. Joining them would change which superclass path runs when there is no history. The shared helper removes the duplication without merging those two exits.

I also considered pulling the image preview intent into its own method. That code appears only once, so a helper would add a name without removing any repetition, and I leave it inline. The close button, onPageFinished and isSitePage are not repeated anywhere and stay as they are. The EXTRA_ACTIVITY_ID key and init's handling of a missing id are untouched, so callers that put the id under that key still open the same page.

The getFileExtension javadoc currently says it returns "" when the last segment has no dot. With the new early check, that statement needs to mention empty or null names as well. The comment in the file call also changes. Before, it spoke only of a URL without a dot. The merged guard now rejects empty addresses too, so the comment has to say that.

A test should pin down the merged guard. With a site page loaded, calling lookOverMeetingInfomation with JSON whose itemUrl is missing, empty, or has no extension should show "文件地址错误" and start no activity. A ".PDF" URL that is not an image should reach the download path with a cache file name ending in ".pdf". With isImg "1", the previewer should get index 0 and a one-item list.

For the chat call, a test should check that invalid JSON still shows "数据异常" and starts nothing. A blank chatId should still show "chatId异常". The test should also check back behaviour: when there is history, back and up both step within the web view and the activity stays open. When there is none, back finishes the activity as before.

@@ -72,6 +72,7 @@
     private String activityId;
     private final String shopPlatform = "shop_platform";
     private final String h5AppKey = "app_for_h5";
+    private static final String FILE_URL_ERROR = "文件地址错误";
 
     private LoginRedirectGuard navigationHelper;
     /**
@@ -142,23 +143,18 @@
             return;
         }
         Log.e("lookOverMeeting","json ："+json);
-        MyActivityDetail detail = JsonUtil.fromJson(json, MyActivityDetail.class);
+        MyActivityDetail detail = parseDetail(json);
         if (detail == null) {
-            ToastUtil.showText("数据异常");
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(detail.itemUrl)) {
-                    ToastUtil.showText("文件地址错误");
-                    return;
-                }
-                // A URL whose last path segment has no "." has no extension and is rejected here,
-                // before either the image preview or the download.
+                // An empty URL, or one whose last path segment has no ".", has no extension and is
+                // rejected here, before either the image preview or the download.
                 String extension = getFileExtension(detail.itemUrl);
                 if (TextUtils.isEmpty(extension)) {
-                    ToastUtil.showText("文件地址错误");
+                    ToastUtil.showText(FILE_URL_ERROR);
                     return;
                 }
 
@@ -186,9 +182,8 @@
         if (!isSitePage(currentPageUrl)) {
             return;
         }
-        MyActivityDetail detail = JsonUtil.fromJson(json, MyActivityDetail.class);
+        MyActivityDetail detail = parseDetail(json);
         if (detail == null) {
-            ToastUtil.showText("数据异常");
             return;
         }
         if (TextUtils.isEmpty(detail.chatId)) {
@@ -207,6 +202,18 @@
         });
     }
 
+    /**
+     * Parses a bridge argument into a MyActivityDetail, showing "数据异常" and returning null when
+     * the JSON does not parse.
+     */
+    private MyActivityDetail parseDetail(String json) {
+        MyActivityDetail detail = JsonUtil.fromJson(json, MyActivityDetail.class);
+        if (detail == null) {
+            ToastUtil.showText("数据异常");
+        }
+        return detail;
+    }
+
     private boolean isSitePage(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -220,9 +227,12 @@
 
     /**
      * Returns the part of the last path segment from its last "." inclusive, lowercased, e.g.
-     * "a/B.PDF" -> ".pdf". Returns "" when that segment has no dot.
+     * "a/B.PDF" -> ".pdf". Returns "" when name is empty or null, or when that segment has no dot.
      */
     private String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         String segment = Uri.parse(name).getLastPathSegment();
         if (segment == null) {
             return "";
@@ -249,16 +259,16 @@
         // Naming the file by the MD5 of the URL plus its extension maps the same URL to the same
         // cache file each time, e.g. a .pdf link becomes "<md5 of url>.pdf".
         String fileName = Md5Util.md5Hex(url) + extension;
+        String saveDir = getExternalCacheDir().getAbsolutePath();
         Mission downloadTask = new Mission(url);
         downloadTask.setSaveName(fileName);
-        downloadTask.setSavePath(getExternalCacheDir().getAbsolutePath());
+        downloadTask.setSavePath(saveDir);
         // Built from the same directory and name given to the mission, so it points at the file
         // the download writes; OfficeActivity reads it from the filePath extra.
-        final String filePath = getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
+        final String filePath = saveDir + File.separator + fileName;
 
         LoadingDialog.newInstance(this);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadText.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
 
         // The download runs on the IO scheduler and statuses arrive on the main thread, so the
@@ -271,47 +281,59 @@
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) {
-                        if (!destroyed) {
-                            String text = status.formatString();
-                            if (text != null) {
-                                loadText.setText(""+text);
-                            }
-                            if (status instanceof Succeed) {
-                                // 下载成功
-                                loadingLayout.setVisibility(View.GONE);
-                                loadText.setVisibility(View.GONE);
-
-                                Intent intent = new Intent(ActivityDetailsActivity.this, OfficeActivity.class);
-                                intent.putExtra("filePath", filePath);
-                                startActivity(intent);
-                            } else if (status instanceof Failed) {
-                                // 下载失败
-                                loadingLayout.setVisibility(View.GONE);
-                                loadText.setVisibility(View.GONE);
-                                ToastUtil.showText("文件地址错误");
-                            }
+                        if (destroyed) {
+                            return;
+                        }
+                        String text = status.formatString();
+                        if (text != null) {
+                            loadText.setText(""+text);
+                        }
+                        if (status instanceof Succeed) {
+                            // 下载成功
+                            setLoadingVisible(false);
+
+                            Intent intent = new Intent(ActivityDetailsActivity.this, OfficeActivity.class);
+                            intent.putExtra("filePath", filePath);
+                            startActivity(intent);
+                        } else if (status instanceof Failed) {
+                            // 下载失败
+                            setLoadingVisible(false);
+                            ToastUtil.showText(FILE_URL_ERROR);
                         }
                     }
                 }));
     }
 
-    @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
+    /**
+     * Shows or hides the download overlay together with its progress text.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(visibility);
+        loadText.setVisibility(visibility);
+    }
+
+    /**
+     * Steps back one page in the web history when there is one; returns whether it did.
+     */
+    private boolean goBackInWeb() {
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-
-        return super.onSupportNavigateUp();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return goBackInWeb() || super.onSupportNavigateUp();
     }
 
     @OnClick({R.id.close_page})
